MsgListAction is harder to read than it needs to be. The lookup table behind forKey is filled by a static block that sits above the field it assigns. Its rules are spread over three comments in different spots. The two constructors repeat the same three field assignments. isTargetted restates the routed check instead of using the one the enum already has. The bookkeeping should be simplified so each fact lives in one place and the table is defined where it is declared. Every constant, key, lookup result and flag must stay exactly as it is today, because servlets and helpers resolve actions by key.

The enum has two kinds of constants. Management actions such as VIEW, OPEN, UNLOCK and BREAK_LOCK carry an explicit key and a batch flag. Routed actions take both key and routing action from a BuiltinRoutingAction and are always marked batchable. At class initialisation a static block walks values(), puts each constant into a HashMap under getKey(), wraps the map with Collections.unmodifiableMap and assigns the result to KEY_TO_ACTION. The static final field is declared only after that block. forKey then does a plain get on the map.

That layout works, but it reads backwards. The block assigns a blank final that a reader has not met yet, and the field carries a comment telling them to look up. The facts about the table are split across two places: it is read-only, it is built after the constants exist, and a later duplicate key wins. Two sit in a Javadoc on the block and one in a line comment inside it. The constructors repeat the same shape. Each assigns actionKey, rouAction and isBatchable in its own body, and only the values differ. isTargetted writes out rouAction != null, which is exactly the body of isRouted. The field list also carries two comments that both say routed keys come from the routing action.

For the table, I give the field its own initializer that calls a small private static method. The method builds the HashMap, fills it in declaration order and returns the unmodifiable view. All the facts about the table can then sit in one Javadoc on the field. The builder itself only needs to say what it returns. Enum static initializers run in textual order after the constants are created. A field initializer declared below the constants therefore sees a fully populated values(), just as the static block did. I keep the loop variable and the k2a name so the logic stays recognisable. The method could be inlined as an anonymous block again, but then I gain nothing over the current layout. The named method is the simplest form that lets the declaration and its value stand together.

I considered switching to an EnumMap or a stream collector. EnumMap is keyed by the enum, not by the string, so it does not fit. A collector that throws on duplicate keys would change behaviour: today a repeated key silently maps to the later constant. That rule is documented, and I keep it word for word in the field's Javadoc. HashMap.put overwriting in iteration order gives exactly that, so I keep it. A plain loop also matches the file's pre-diamond style, with explicit type arguments on new HashMap.

For the constructors I add one private three-argument constructor taking key, routing action and batch flag, and that is the only place fields are assigned. The management constructor becomes this(key, null, batch). The routing constructor becomes this(ra.getKey(), ra, true). The comment about every routed constant being batchable stays right above that call. Comments may precede an explicit constructor invocation, so this is legal. The overloads stay unambiguous: (String, boolean), (RoutingAction) and (String, RoutingAction, boolean) cannot collide, even with a literal null in the second position. A null routing action still fails with a NullPointerException from ra.getKey(). Before, it happened in the body; now it happens while evaluating the this() argument. No constant passes null, so nothing observable changes.

isTargetted becomes isRouted() && rouAction.isTargetted(). The short-circuit is the same, so a management constant still returns false without touching rouAction. Its Javadoc, "Always false for non-routed actions", stays true. isRouted is final and non-virtual in practice, so nothing in dispatch changes.

On the fields, I drop the trailing comment on actionKey because the Javadoc directly above says the same thing. The other two fields are untouched.

The public surface does not move. Constant names, their order, getKey, forKey, getRoutingAction, isRouted and the other accessors keep their signatures and results. This matters because QLAction resolves a constant with MsgListAction.forKey on a request field. The servlet builds URLs from mla.getKey() and passes mla.getRoutingAction() into batch routing. Any drift in keys or lookups would break those paths.

Some examples. forKey("view") returns VIEW before and after, because the loop still puts VIEW under its key. forKey("breakLock") returns BREAK_LOCK. forKey(null) returns null in both versions: HashMap accepts a null key in get and finds nothing, since no constant has a null key. forKey("nope") returns null. forKey with whatever key BuiltinRoutingAction.DELETE reports returns DELETE. VIEW.isTargetted() is false in both versions because rouAction is null. For MOVE the answer is whatever BuiltinRoutingAction.MOVE.isTargetted() reports, as before.

A test should pin down that for every constant, forKey(c.getKey()) returns c, or the last constant with that key if keys ever collide. It should check that forKey(null) and an unknown key both give null, and that isTargetted is false for VIEW, OPEN, UNLOCK and BREAK_LOCK. It should also check that getRoutingAction is null exactly when isRouted is false. A check that the map cannot be modified is not reachable from outside the enum, so the round trip through forKey is the meaningful guarantee.

Nothing outside this enum needs to change. All added members are private, and the static table is still fully built before any caller can reach forKey.

@@ -25,44 +25,35 @@
     RETRY_ROUTING   (BuiltinRoutingAction.RETRY_ROUTING); // retry routing a failed message
 
     /**
-     * Runs after all constants exist. If two constants share a key, the later one wins in the map.
+     * Key-to-action map, built after all constants exist. If two constants share a key, the
+     * later one wins in the map. Read-only, so forKey lookups cannot be changed at run time.
      */
-    static
-    {
-        final Map<String, MsgListAction> k2a; // Key-to-action
-
-        k2a = new HashMap<String, MsgListAction>();
-        for (MsgListAction value : MsgListAction.values())
-            k2a.put(value.getKey(), value);
-
-        // Read-only, so forKey lookups cannot be changed at run time.
-        KEY_TO_ACTION = Collections.unmodifiableMap(k2a);
-    }
-
-    // Key-to-action map; set by the static init block above 
-    private static final Map<String, MsgListAction> KEY_TO_ACTION;
+    private static final Map<String, MsgListAction> KEY_TO_ACTION = indexByKey();
 
     /**
      * Routed constants take the key from their routing action, so keys match the RoutingAction
      * keys.
      */
-    private final String actionKey; // For routed actions, the key of the routing action
+    private final String actionKey;
     private final boolean isBatchable;
     private final RoutingAction rouAction;
 
     MsgListAction(String key, boolean batch)
     {
-        this.actionKey = key;
-        this.rouAction = null;
-        this.isBatchable = batch;
+        this(key, null, batch);
     }
 
     MsgListAction(RoutingAction ra)
     {
-        this.actionKey = ra.getKey();
+        // Every routed constant is marked batchable.
+        this(ra.getKey(), ra, true);
+    }
+
+    private MsgListAction(String key, RoutingAction ra, boolean batch)
+    {
+        this.actionKey = key;
         this.rouAction = ra;
-        // Every routed constant is marked batchable.
-        this.isBatchable = true;
+        this.isBatchable = batch;
     }
 
     public final String getKey() { return actionKey; }
@@ -89,7 +80,7 @@
     /**
      * Always false for non-routed actions.
      */
-    public final boolean isTargetted() { return (rouAction != null && rouAction.isTargetted()); }
+    public final boolean isTargetted() { return (isRouted() && rouAction.isTargetted()); }
 
     /**
      * Maps a string key to the action enum constant, or returns {@code null}.
@@ -100,4 +91,16 @@
         return KEY_TO_ACTION.get(key);
     }
 
+    /**
+     * Builds the read-only key-to-action map from all constants, in declaration order.
+     */
+    private static Map<String, MsgListAction> indexByKey()
+    {
+        final Map<String, MsgListAction> k2a = new HashMap<String, MsgListAction>();
+        for (MsgListAction value : values())
+            k2a.put(value.getKey(), value);
+
+        return Collections.unmodifiableMap(k2a);
+    }
+
 }
